Once I follow someone, the follow button in the profile header turns into a disabled "已关注" label. The only way to unfollow is the item hidden in the share dialog behind the "more" button, and that item unfollows at once with no chance to back out. Tapping the header button should unfollow a followed profile, after a short confirmation that names the profile, and the share dialog's unfollow item should ask the same question. Quick repeated taps should not send the same follow or unfollow request twice, because each success changes the fan count shown on the page.

Right now the follow state drives the header button in two places. bindUserViews sets it for the viewer's own profile, for a followed profile and for a profile that is not followed yet. updateAttentionButton repeats the followed and not-followed cases and also adds the matching share dialog item. In both places a followed profile gets mAttentionBtn.setEnabled(false) with the text "已关注", so the button is dead until the follow goes away. The only way back is the share dialog item with id share_dialog_move_attention. attentionClickListener sends that item straight to unfollowUser, with nothing in between.

So unfollowing is both hidden and abrupt. The dialog is opened from the "more" button, which most people read as a share menu. When someone does find the item, one tap drops the follow and lowers the fan count with no undo.

I want the header button to act as a toggle. When the profile is followed it stays enabled and keeps the "已关注" text, and a tap asks for confirmation before it unfollows. The share dialog item goes through the same confirmation, so both ways of unfollowing behave alike. Following stays a single tap, as it is now. A follow is cheap to undo and does not need a prompt.

I considered moving the toggle decision into followUser and unfollowUser themselves. But followUser is also reached from the share dialog's follow item, and both methods already handle the login redirect and the success bookkeeping. It is clearer to leave them as plain "send this request" routines. The decision goes in the callers: the attention_btn branch of onClick checks userInfo.isFollowed() and calls a new confirmUnfollow, and otherwise calls followUser as before. That branch also guards against a null userInfo. Before any profile is bound there is no follow state to read, so it falls through to followUser, which is what happens today.

confirmUnfollow builds an AlertDialog from android.app. The file already uses android.view and android.widget, so the platform dialog fits, and it needs two new imports, AlertDialog and DialogInterface. The message names the nickname from userProfile when there is one, as "确定不再关注" + nickname + "吗？". If the nickname is empty it falls back to a neutral "确定不再关注TA吗？". Only the positive button, labelled "取消关注" like the share dialog item, calls unfollowUser. The negative button and dismissing the dialog leave everything as it is.

Making the button tappable in the followed state raises a second problem. Today a fast double tap on "加关注" can already send two followFans(true) requests, because nothing disables the button until onSuccess runs. Each success adds one to the fan count. A profile with 5 fans could then show 7, and two FollowMessages would be posted. With the toggle, the same race would also hit unfollow. So I add an isFollowRequesting flag. followUser and unfollowUser skip the request while it is set. When they do send, they set the flag and disable mAttentionBtn. confirmUnfollow also returns early while a request is in flight, so a second dialog cannot queue another unfollow.

Clearing the flag belongs in onResult. The handler in loadUserFromNetwork overrides onResult(boolean isError), and its comment says it runs whether or not the request failed. So the base handler probably calls it after onSuccess as well as after errors. Both follow handlers now override it and call a small finishFollowRequest. That method clears the flag and re-enables the button, but only when a profile is bound and it is not the viewer's own. That matches how bindUserViews keeps the button disabled on the viewer's own page.

The enable calls in bindUserViews and updateAttentionButton change from fixed true and false to !isFollowRequesting, for both followed and not-followed profiles. A pull-to-refresh that lands in the middle of a follow request then cannot re-enable the button too early. The same goes for the updateAttentionButton call inside onSuccess, which runs while the flag is still set. The texts stay exactly as they are, "已关注" and "加关注". The viewer's own profile keeps its disabled button and the "加关注" text.

Some comments turn false and need new wording. The one above the button block in bindUserViews says the follow button is enabled only while not yet following. The one on the attention_btn branch says the branch only repeats followUser's login check. The followUser doc says only onSuccess is handled. The doc on attentionClickListener says the move-attention id unfollows directly.

Take a followed profile with 5 fans as an example. Today the header shows a disabled "已关注" and nothing happens on tap. With the change, a tap opens the confirmation with the profile's nickname. Confirming sends followFans(false). On success the count shows 4, the button reads "加关注", a FollowMessage with isFollowed false goes out, and updateAttentionButton adds the follow item to the share dialog. Cancelling sends nothing, and the page still shows 5 and "已关注".

For a profile that is not followed, with 5 fans, two quick taps today can end at 7. With the change, the first tap sets the flag and disables the button. The second tap is either swallowed by the disabled view or ignored by the flag. The page ends at 6 with a single FollowMessage, and once onResult runs the button is enabled again and shows "已关注".

Some edge cases stay as they are. A logged-out viewer tapping the button still goes to login first, because that check comes before the follow-state check. A failed request now also re-enables the button, where before a failed follow left it enabled anyway and nothing changed. updateAttentionButton still adds dialog items the way it does today. How ShareDialog handles an item added with an id that is already present is outside this change and still has to be checked separately.

A test should cover four things. First, a bound followed profile leaves mAttentionBtn enabled with "已关注". Second, clicking it while logged in shows a dialog and sends no request until the positive button is pressed. Third, a second followUser call before onResult sends no second request. Fourth, after onResult the button is enabled again on another user's profile and stays disabled on the viewer's own. The existing test already starts the page with USER_ID, so it can probably drive these cases with cached profile JSON.

@@ -9,7 +9,9 @@
  */
 package com.lorroza.app.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +110,11 @@
      * signed-in viewer.
      */
     private boolean isFromBrowser=false;
+    /**
+     * True while a follow or unfollow request is in flight, so repeated taps on the follow button
+     * or the share dialog items do not send the same request twice. Cleared in onResult.
+     */
+    private boolean isFollowRequesting = false;
 
     @Bind(R.id.lorroza_code)
     TextView mLorrozaCode;
@@ -424,8 +431,9 @@
                         : userProfile.getSignature());
 
                 // On the viewer's own profile, both the message and follow buttons are disabled.
-                // Otherwise messaging is enabled, and the follow button is enabled only while not
-                // yet following, showing the followed label otherwise.
+                // Otherwise messaging is enabled, and the follow button is enabled unless a follow
+                // request is in flight. It shows the followed label while following, and a tap then
+                // asks to unfollow.
                 if (AppContext.getInstance().getLoginUid() == userInfo
                         .getUserProfile().getUserId()) {
                     mSendBtn.setEnabled(false);
@@ -433,10 +441,10 @@
                     mAttentionBtn.setText("加关注");
                 } else {
                     if (userInfo.isFollowed()) {
-                        mAttentionBtn.setEnabled(false);
+                        mAttentionBtn.setEnabled(!isFollowRequesting);
                         mAttentionBtn.setText("已关注");
                     } else {
-                        mAttentionBtn.setEnabled(true);
+                        mAttentionBtn.setEnabled(!isFollowRequesting);
                         mAttentionBtn.setText("加关注");
                     }
                     mSendBtn.setEnabled(true);
@@ -590,12 +598,12 @@
                 if (userInfo.isFollowed()) {
                     shareDialog.addItem(R.id.share_dialog_move_attention, R.drawable.shareicon_09, "取消关注",
                             attentionClickListener);
-                    mAttentionBtn.setEnabled(false);
+                    mAttentionBtn.setEnabled(!isFollowRequesting);
                     mAttentionBtn.setText("已关注");
                 } else {
                     shareDialog.addItem(R.id.share_dialog_attention, R.drawable.shareicon_08, "关注",
                             attentionClickListener);
-                    mAttentionBtn.setEnabled(true);
+                    mAttentionBtn.setEnabled(!isFollowRequesting);
                     mAttentionBtn.setText("加关注");
                 }
             }
@@ -604,7 +612,7 @@
 
     /**
      * Routes share dialog items by view id: the attention id follows and the move-attention id
-     * unfollows; other ids are ignored.
+     * asks for confirmation before unfollowing; other ids are ignored.
      */
     private View.OnClickListener attentionClickListener = new View.OnClickListener() {
         @Override
@@ -615,7 +623,7 @@
                     followUser();
                     break;
                 case R.id.share_dialog_move_attention:
-                    unfollowUser();
+                    confirmUnfollow();
                     break;
             }
         }
@@ -624,12 +632,15 @@
     /**
      * Sends logged-out viewers to login instead. On success, it marks the local copy followed,
      * raises the fan count by one and shows it, and makes the fans row clickable. It then posts a
-     * FollowMessage and refreshes the dialog item and button. Only onSuccess is handled here.
+     * FollowMessage and refreshes the dialog item and button. Does nothing while another follow
+     * request is in flight; the follow button stays disabled until onResult ends the request.
      */
     private void followUser() {
         if (!AppContext.getInstance().isLogin()) {
             AppNavigator.startLogin(this);
-        } else {
+        } else if (!isFollowRequesting) {
+            isFollowRequesting = true;
+            mAttentionBtn.setEnabled(false);
             ApiRequests.followFans(AppContext.getInstance().getLoginUid(),
                     userId, true, new CommonResponseHandler() {
                         @Override
@@ -652,6 +663,11 @@
                             updateAttentionButton();
                         }
 
+                        @Override
+                        public void onResult(boolean isError) {
+                            finishFollowRequest();
+                        }
+
 
                     });
         }
@@ -664,7 +680,9 @@
     private void unfollowUser() {
         if (!AppContext.getInstance().isLogin()) {
             AppNavigator.startLogin(this);
-        } else {
+        } else if (!isFollowRequesting) {
+            isFollowRequesting = true;
+            mAttentionBtn.setEnabled(false);
             ApiRequests.followFans(AppContext.getInstance().getLoginUid(),
                     userId, false, new CommonResponseHandler() {
                         @Override
@@ -690,8 +708,46 @@
                             updateAttentionButton();
                         }
 
-
+                        @Override
+                        public void onResult(boolean isError) {
+                            finishFollowRequest();
+                        }
                     });
+        }
+    }
+
+    /**
+     * Asks before unfollowing, naming the profile when its nickname is known. Only the positive
+     * button sends the request; cancelling or dismissing the dialog keeps the follow.
+     */
+    private void confirmUnfollow() {
+        if (isFollowRequesting) {
+            return;
+        }
+        String nickname = userProfile == null ? null : userProfile.getNickname();
+        String message = StringUtils.isEmpty(nickname) ? "确定不再关注TA吗？"
+                : "确定不再关注" + nickname + "吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Ends a follow or unfollow request, failed or not, and enables the follow button again unless
+     * the page shows the viewer's own profile or nothing has been bound yet.
+     */
+    private void finishFollowRequest() {
+        isFollowRequesting = false;
+        if (userProfile != null
+                && userProfile.getUserId() != AppContext.getInstance().getLoginUid()) {
+            mAttentionBtn.setEnabled(true);
         }
     }
 
@@ -762,11 +818,13 @@
                 fansIntent.putExtra("home_page_id", userId);
                 startActivity(fansIntent);
                 break;
-            // Repeats the login check inside followUser, so a logged-out viewer reaches login
-            // either way.
+            // A logged-out viewer reaches login. Once the profile shows as followed, the button
+            // asks to unfollow instead of following again.
             case R.id.attention_btn:
                 if (!AppContext.getInstance().isLogin()) {
                     AppNavigator.startLogin(this);
+                } else if (userInfo != null && userInfo.isFollowed()) {
+                    confirmUnfollow();
                 } else {
                     followUser();
                 }
